The call-driver button only animates when it is touched. The screen sometimes needs the button to call attention to itself, for example while the rider is waiting for a driver who is close by, and today it offers no way to do that. We want a steady, gentle pulse of the circle that the screen can start and stop (startAttentionPulse / stopAttentionPulse). A touch should still give its usual feedback and the pulse should then carry on. The pulse must not keep running, or leave the circle enlarged, once the button leaves the screen.

Today CallDriverView animates only in response to a finger. onTouch calls scale() and translate() on ACTION_DOWN. scale() builds an ObjectAnimator on the circle that grows scaleX and scaleY to 1.1 over 400 ms and reverses once, and guards itself with the scaling flag. translate() starts a 1 ms move of the phone icon to translationX 4 and hands the rest of the shake to ShakeAnimatorListener. Nothing outside the view can ask the circle to move. AcceptedProposalView takes a CallDriverView and animates it during its driver scene transition, so the screen that would want to draw the rider's eye to the button already holds a reference to it. The button has no public behaviour to offer that screen.

What I want is a continuous, quieter pulse that a screen can switch on and off. The touch pulse as it stands is the wrong tool. It runs once for 800 ms, and its end is tied to ScaleEndListener, which clears scaling. Repeating it forever would leave scaling set forever and block touch feedback. So the attention pulse gets its own animator, held in a field: a 1.0 to 1.05 scale on the same circle, 600 ms each way, REVERSE with INFINITE repeats. No ScaleEndListener is attached to it, so it never touches the scaling flag.

Because both pulses drive the same two properties of the same view, they cannot run together. The touch pulse wins, since it is direct feedback. When scale() starts a touch pulse, it first cancels the attention pulse. If that animator existed, the circle is set back to 1.0. This matters because the touch animator is built with a single target value, 1.1. An ObjectAnimator with only an end value reads its start from the property when it starts. Suppose the attention pulse were cancelled mid-swing at, say, 1.03 and the circle left there. The touch pulse would then go from 1.03 to 1.1 and back to 1.03, and the circle would come to rest slightly enlarged. With the reset, it goes 1.0 to 1.1 to 1.0 as it does now. For the same reason, the attention animator is given explicit start and end values, 1f and 1.05f, so it never inherits whatever size it happens to find.

To resume the attention pulse after a touch, I keep the touch animator in a field instead of a local. I add a second listener next to ScaleEndListener, an AnimatorListenerAdapter whose onAnimationEnd restarts the attention pulse if one is still requested and the view is attached. That needs two new imports, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses. The attention pulse is only restarted from there, not from ScaleEndListener. That listener lives in another file, and the constructor it takes should stay as it is.

The public surface is two methods. startAttentionPulse records the request and starts the pulse straight away unless a touch pulse is running or the view is detached. In those cases the touch pulse's end callback or onAttachedToWindow will start it later. stopAttentionPulse clears the request and cancels the running animator. The cancel helper resets the circle only when there actually was an attention animator. That way, stopping during a touch pulse does not snap the circle back to 1.0 in the middle of the touch animation. In that situation the attention animator is already null, because scale() cancelled it. runAttentionPulse returns early if an attention animator already exists, so calling start twice never stacks two infinite animators on the circle.

An infinite animator needs a lifecycle. A ValueAnimator keeps ticking on the animation handler whether or not its target is on screen. Left alone, it would keep the view alive and burn frames after the view is gone. So I override onDetachedFromWindow. It clears an attached flag first, cancels the touch animator if there is one, cancels the attention pulse, and sets the circle's scale to 1.0. Cancelling a running touch animator fires its end callbacks. ScaleEndListener then probably clears scaling, which is what we want, so a touch after reattaching animates again. My resume listener also fires, but because attached is already false it does nothing. That is why the flag is cleared before the cancel. I use my own flag rather than asking the view whether it is attached. Inside onDetachedFromWindow the view still reports a window token, so that check would let the pulse restart in the middle of its own teardown.

onAttachedToWindow sets attached and restarts the attention pulse if it is still requested and no touch pulse is running. A button inside a recycled or re-added layout therefore picks the pulse up again without the screen calling start a second time. The translate side stays as it is. Its animator is not kept and its sequence belongs to ShakeAnimatorListener, and the feature does not touch translationX at all.

Two examples. Today, a touch on an idle button takes the circle 1.0 to 1.1 to 1.0 over 800 ms. After the change, with no attention pulse requested, that is exactly the same: the resume listener sees attentionRequested false and does nothing. With the attention pulse running, the circle swings between 1.0 and 1.05 every 600 ms. A touch at scale 1.03 cancels it, resets the circle to 1.0, and runs the same 1.0 to 1.1 to 1.0 touch pulse. When that ends, the attention pulse starts again from 1.0.

Callers that never call the new methods see no difference. The constructors, init, the package-visible flags and the touch behaviour are untouched. The class comment describes only the touch feedback, so it is extended to mention the attention pulse and how it yields to touches and detaching. A test should pin down a few things. Starting the pulse twice leaves one animator. A touch during the pulse leaves the circle at 1.0 when the touch pulse ends and the pulse running again. stopAttentionPulse during a touch pulse leaves no pulse afterwards. Detaching with either pulse running leaves scale 1.0, scaling false and no running animators.

@@ -3,9 +3,14 @@
  * icon and briefly moves the icon sideways. The scaling and translating flags stop a new animation
  * from starting while one is already running. ScaleEndListener clears scaling when the pulse ends,
  * and TranslateEndListener clears translating through the view held by its ShakeAnimatorListener.
+ * Screens can also request a slow, continuous attention pulse of the circle; a touch pulse takes
+ * over the circle while it runs, the attention pulse resumes afterwards, and both are cancelled
+ * when the view is detached.
  */
 package via.rider.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -25,6 +30,10 @@
 
     private View circle;
     ImageView phoneIcon;
+    private ObjectAnimator scaleAnimator;
+    private ObjectAnimator attentionAnimator;
+    private boolean attentionRequested;
+    private boolean attached;
     /**
      * Package-visible so the end listeners can reset these flags from outside this class.
      */
@@ -53,6 +62,51 @@
         setOnTouchListener(this::onTouch);
     }
 
+    /**
+     * Starts a slow, continuous pulse of the circle to draw attention to the button. It keeps
+     * running until {@link #stopAttentionPulse()} is called; a touch pulse interrupts it and it
+     * resumes once the touch pulse ends. While the view is detached it is held back and starts
+     * again when the view is attached.
+     */
+    public void startAttentionPulse() {
+        attentionRequested = true;
+        if (attached && !scaling) {
+            runAttentionPulse();
+        }
+    }
+
+    /**
+     * Stops the attention pulse and returns the circle to its normal size.
+     */
+    public void stopAttentionPulse() {
+        attentionRequested = false;
+        cancelAttentionPulse();
+    }
+
+    private void runAttentionPulse() {
+        if (attentionAnimator != null) {
+            return;
+        }
+        // Explicit start values, so the pulse always swings between 1.0 and 1.05 whatever size the
+        // circle was left at.
+        attentionAnimator = ObjectAnimator.ofPropertyValuesHolder(circle,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f));
+        attentionAnimator.setDuration(600);
+        attentionAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        attentionAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        attentionAnimator.start();
+    }
+
+    private void cancelAttentionPulse() {
+        if (attentionAnimator != null) {
+            attentionAnimator.cancel();
+            attentionAnimator = null;
+            circle.setScaleX(1f);
+            circle.setScaleY(1f);
+        }
+    }
+
     private boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scale();
@@ -65,7 +119,10 @@
 
     private void scale() {
         if (!scaling) {
-            final ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(circle,
+            // The touch pulse takes over the circle; the attention pulse is stopped first so the
+            // touch pulse starts from the circle's normal size.
+            cancelAttentionPulse();
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(circle,
                     PropertyValuesHolder.ofFloat("scaleX", 1.1f),
                     PropertyValuesHolder.ofFloat("scaleY", 1.1f));
 
@@ -76,6 +133,14 @@
             scaleAnimator.setRepeatCount(1);
             scaleAnimator.start();
             scaleAnimator.addListener(new ScaleEndListener(this));
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (attentionRequested && attached) {
+                        runAttentionPulse();
+                    }
+                }
+            });
             scaling = true;
         }
     }
@@ -92,4 +157,28 @@
             translating = true;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (attentionRequested && !scaling) {
+            runAttentionPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first so the touch pulse's end callback below does not restart the attention
+        // pulse.
+        attached = false;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        cancelAttentionPulse();
+        circle.setScaleX(1f);
+        circle.setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
 }
